The account cancellation row skips the confirmation step and opens the customer service dialog immediately. The confirmation dialog built for that purpose is never shown. The service dialog is also unreliable. Its label is fixed when the dialog is first built, so a service id that arrives later is never displayed, even though the sure button copies it. The label says the id was copied before anything was copied. If the first fetch fails it is never retried, although the error toast asks the user to retry. An answer without an id breaks the sure button.

The cancellation flow should confirm first. The dialog should then always show the id it will copy, say it is still loading when that applies, and try the fetch again when reopened.

Today the click listener on rlCancellation calls showWechatDialog straight away. A comment above the call notes that the row opens the service dialog directly. Meanwhile showCancellationDialog sits in the class fully built: a cancel control that dismisses it, and a confirm control that opens the service dialog and then dismisses itself. Nothing calls it. The wiring was clearly meant to run from the row through the confirmation and then to the service dialog, and a destructive action like account cancellation should ask first. The first part of the fix is to point the row at showCancellationDialog. Its confirm handler already calls showWechatDialog, so the service dialog is still reached, one step later.

The larger problem is in the service dialog. showWechatDialog builds the view once and keeps it. While building, it sets tv_wechat_id to "微信号:" + wechatId + " 已复制" and never touches that text again. A comment there admits this: an id fetched after the dialog is built is not shown, but the sure button still reads the current wechatId field. If the request from initData is slow and the user opens the dialog first, the label reads "微信号:example_service 已复制". When the real id arrives a moment later, the sure button copies the real id while the label still advertises the default. The label also claims the id has already been copied at a point where goWechatService has not run. The clipboard is only written inside goWechatService, after the sure button is tapped.

The fetch itself is one-shot. loadCustomerWechat is called from initData and nowhere else. On error it shows "获取客服信息失败,请重试", but nothing ever retries, so the user is stuck with the "example_service" default until they leave and re-enter the screen. On success it assigns data.getWx() unconditionally. If the server answers with a null data object, that is a NullPointerException in the callback. If it answers with a null wx, wechatId becomes null, and the sure button's wechatId.equals("") throws on the next tap.

I want the label to follow the state instead of being a snapshot. To do that, I keep the label view in a field, tvWechatLabel, instead of a local. A small method, updateWechatLabel, writes the label from the current state. It does nothing while the dialog has not been built yet, which covers the initData request finishing before the user ever opens the dialog. While a request is running it shows "正在获取客服微信号...". Otherwise it shows "微信号:" + wechatId. The "已复制" suffix only appears after the sure button has actually called goWechatService: the click handler sets the label to "微信号:" + wechatId + " 已复制" right after that call. A later refresh caused by a new id drops the suffix again, which is correct because the new id has not been copied.

Two flags carry the state. loadingWechat is true while a getContactData request is in flight. wechatLoaded becomes true once a request has delivered a non-empty id. loadCustomerWechat returns early when loadingWechat is already set. That matters because showWechatDialog now calls loadCustomerWechat whenever wechatLoaded is false. Without the guard, a user who opens the dialog while the initData request is still running would fire a second, overlapping request. The running request refreshes the label when it finishes anyway. Both callbacks clear loadingWechat and call updateWechatLabel, so the label never stays stuck on the loading text. HttpCallback probably delivers on the main thread, as Retrofit's enqueue does on Android, so touching the view from the callbacks should be safe. That still has to be checked against HttpCallback itself.

I considered a different approach: rebuild the dialog every time it opens, so the label is always fresh at open time. The build-once pattern is used deliberately for both dialogs here. It also would not fix the case where the id arrives while the dialog is already on screen, which is exactly the slow-network case. Keeping the view and refreshing it handles both cases with less churn.

I also considered showing a "tap to retry" message on failure and refusing to copy anything until a real id arrives. That would make the "example_service" default dead. The field's documentation says the default stays in use until a fetch succeeds and is kept if it fails, and that fallback is probably intentional. So after a failure the label shows the default id and the sure button copies it, as today. The retry happens the next time the dialog is opened. The one new restriction is that the sure button does not copy while a request is running. At that moment the id may be about to change, so the button shows "正在获取客服微信号,请稍候" and returns. I will extend the field comment to say the default is not offered during a running request, and also note that an answer without an id keeps it.

For the success path, I treat a missing data object, a null wx or an empty wx the same as a failure. wechatId keeps its current value and wechatLoaded stays false, so the next opening retries. The existing guard in the sure button, which skips goWechatService for an empty id, can no longer be triggered by the server, since an empty id is never assigned. I keep it anyway because it is cheap and states intent. Previously an empty wx from the server silently disabled the sure button. Now the default remains usable. That is a deliberate small change in behaviour, in line with the documented fallback.

Here is a concrete trace. Suppose initData's request fails and the user taps the cancellation row. Under the present code the service dialog opens immediately and reads "微信号:example_service 已复制". No request is ever made again. Under the new code the confirmation dialog opens first. Confirming calls showWechatDialog, which sees wechatLoaded false and starts a new request, and the freshly built label reads "正在获取客服微信号...". If that request returns wx "kefu_01", the label becomes "微信号:kefu_01". Tapping sure copies "kefu_01" and the label becomes "微信号:kefu_01 已复制".

A second case: the request from initData succeeds before the dialog is ever opened. Under the present lines the label is built with the already-updated id, but still shows the premature "已复制". Under the new lines wechatLoaded is already true when the dialog opens, so no second request starts. The label reads "微信号:" plus the fetched id, and gains the suffix only after sure is tapped.

The class header comment also needs mending. It currently says the cancellation row opens the service dialog, and it presents the fetch as happening only in initData. I will rewrite it to say the row asks for confirmation first, that opening the service dialog fetches the id again until a request succeeds, and that the dialog shows the current id. The comment above the rlCancellation call goes too, since it describes the old direct behaviour. The comment on the label inside showWechatDialog is replaced, and the comment on the wechatId assignment now mentions both the label and the sure button. showCancellationDialog's own comment already describes the confirm-then-service order and stays true.

None of this touches the phone-binding part of the screen. The bindStatus logic, the masking in initView and the listeners on btnBind and layoutChangepasw stay as they are. The existing profile test, which checks the bound label, the masked "138****0042" and clicks on those two views, is unaffected. The view fields that the binding class assigns keep their names. goWechatService keeps its public signature and behaviour.

A test for this should pin down several things. Clicking rlCancellation shows the confirmation dialog and not the service dialog. Cancel dismisses it without opening anything. Confirm opens the service dialog. With a stubbed contact request held pending, the label shows the loading text and a tap on sure copies nothing. When that request then succeeds with an id, the label switches to that id without reopening. After a failed request, reopening the dialog issues exactly one new request, and a null data object or empty wx leaves "example_service" in place without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account security screen. It states whether a phone number is bound, masking it when it
  * is, and offers a button to bind or change it, a password-change row and an account cancellation
- * row that opens a customer service dialog. initView reads the number from the launching intent
- * and sets bindStatus, which the bind button passes to PhoneSettingActivity. initData fetches the
- * service id into wechatId. The cached dialog from showWechatDialog copies that id to the
- * clipboard and opens the messaging app when it is installed and supported.
+ * row that asks for confirmation before it opens a customer service dialog. initView reads the
+ * number from the launching intent and sets bindStatus, which the bind button passes to
+ * PhoneSettingActivity. initData fetches the service id into wechatId, and opening the service
+ * dialog fetches it again until a request succeeds. The cached dialog from showWechatDialog shows
+ * the current id, copies it to the clipboard and opens the messaging app when it is installed and
+ * supported.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -64,8 +66,21 @@
     private AlertDialog cancellationDialog;
     private AlertDialog wechatDialog;
     /**
+     * The id label inside the service dialog, kept so that a fetch finishing later can refresh it.
+     */
+    private TextView tvWechatLabel;
+    /**
+     * True while a getContactData request is running; no second request is started meanwhile.
+     */
+    private boolean loadingWechat;
+    /**
+     * True once a request has delivered a non-empty id; until then each opening of the service
+     * dialog tries again.
+     */
+    private boolean wechatLoaded;
+    /**
      * This default stays in use until loadCustomerWechat succeeds, and it is kept if that request
-     * fails.
+     * fails or returns no id. It is not offered while a request is still running.
      */
     private String wechatId = "example_service";
 
@@ -93,8 +108,9 @@
         rlCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancellation row opens the service dialog directly.
-                showWechatDialog();
+                // Cancellation is confirmed first; the confirm button then opens the service
+                // dialog.
+                showCancellationDialog();
             }
         });
 
@@ -102,24 +118,34 @@
     }
 
     private void showWechatDialog() {
+        // A fetch that failed or returned no id is tried again each time the dialog is opened.
+        if (!wechatLoaded) {
+            loadCustomerWechat();
+        }
         // The dialog is built on first use and kept; later calls just show the same instance
         // again.
         if (wechatDialog == null) {
             View customView = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null, false);
-            TextView tvWechatId = customView.findViewById(R.id.tv_wechat_id);
+            tvWechatLabel = customView.findViewById(R.id.tv_wechat_id);
             TextView tvSure = customView.findViewById(R.id.tv_sure);
             ImageView ivFork = customView.findViewById(R.id.iv_fork);
             ImageView ivAvatar = customView.findViewById(R.id.iv_avatar);
             mImageManager.loadResImage(R.drawable.pic_custom_avatar, ivAvatar);
-            // The label is fixed when the dialog is first built, so an id fetched after that is
-            // not shown, though the sure button still uses the current wechatId field.
-            tvWechatId.setText("微信号:" + wechatId + " 已复制");
+            // The label follows wechatId: it is refreshed whenever a fetch finishes, and it only
+            // claims the id was copied after the sure button has copied it.
+            updateWechatLabel();
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a fetch is running the id may still change, so nothing is copied yet.
+                    if (loadingWechat) {
+                        Toast.makeText(mContext, "正在获取客服微信号,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An empty id makes the sure button do nothing.
                     if (!wechatId.equals("")) {
                         goWechatService(wechatId);
+                        tvWechatLabel.setText("微信号:" + wechatId + " 已复制");
                     }
                 }
             });
@@ -141,19 +167,47 @@
     }
 
     private void loadCustomerWechat() {
+        // Only one request runs at a time; the running one refreshes the label when it finishes.
+        if (loadingWechat) {
+            return;
+        }
+        loadingWechat = true;
+        updateWechatLabel();
         mAPIService.getContactData().enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
             @Override
             public void onError(int errCode, String msg) {
+                loadingWechat = false;
+                // The current id stays; the next opening of the service dialog retries.
+                updateWechatLabel();
                 Toast.makeText(mContext, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
+                loadingWechat = false;
                 CustomContractData data = response.getData();
-                // Replaces the id used by the dialog's sure button.
-                wechatId = data.getWx();
+                String wx = data == null ? null : data.getWx();
+                // An answer without an id keeps the current id and is retried like a failure.
+                if (wx != null && !wx.isEmpty()) {
+                    // Replaces the id used by the dialog's label and sure button.
+                    wechatId = wx;
+                    wechatLoaded = true;
+                }
+                updateWechatLabel();
             }
         });
+    }
+
+    private void updateWechatLabel() {
+        // Nothing to refresh until the service dialog has been built.
+        if (tvWechatLabel == null) {
+            return;
+        }
+        if (loadingWechat) {
+            tvWechatLabel.setText("正在获取客服微信号...");
+        } else {
+            tvWechatLabel.setText("微信号:" + wechatId);
+        }
     }
 
     private void showCancellationDialog() {
